Checking people out of a project happens on a single tap today. As soon as at least one person is ticked, the submit button sends the check-out request. There is no chance to look at what is about to happen or to back out. A stray tap can check people out by mistake. Please ask the user to confirm before anything is sent. The prompt should say how many ticked people will be checked out and from which project. Cancelling must send nothing and leave the ticks as they are. A repeated tap must not pile up several prompts.

Right now the submit branch of `onClick` makes one check and then sends. Inside a try block it asks whether `delMemberAdapter.getData().size() == 0`. If so, it shows the `member_add_point` toast and returns. If the adapter is still null, `getData()` throws, the catch shows the same toast, and it also returns. In every other case it calls `MemberDelSubmit()` straight away. That method opens the progress dialog and posts CMSC0205 with the adapter's selection as `user_list`. On errno 0 the callback sets `ConstantValue.MemberDelResultCode` and finishes. So there is no step between "at least one box is ticked" and "the server has been told to check these people out". This is the gap the task is about.

I want to put a confirmation step between those two points and leave both ends as they are. The empty-selection and not-yet-loaded guard stays in `onClick` unchanged. `MemberDelSubmit()` and both of its callbacks stay unchanged too. Only the direct call to `MemberDelSubmit()` at the end of the submit branch becomes a call to a new private method. That method builds an `AlertDialog`, and its positive button is the only place that starts the request. Because the guard runs first, the dialog is only ever built when `delMemberAdapter` is non-null and its selection is non-empty. So the count shown in the message is always at least one.

The dialog text needs care. The file has only three string resources in sight: `personnel_appearance` for the screen title, `processing` for the progress text, and `member_add_point` for the empty-selection prompt. None of these is a question. I reuse `personnel_appearance` as the dialog title, so the prompt reads as part of this screen. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resource. The message itself has to be composed in code. The file already writes user-facing English inline for its "Unknown Error" and "NO DATA" toasts, so a short English sentence built in a `StringBuilder` fits that habit.

The sentence names the count and, when known, the project. `projectName` comes from the launching intent and can be null if the extra is missing. In that case I leave out the " from …" part rather than print "null". The same applies when the name is empty. The count comes from `delMemberAdapter.getData().size()`, which is exactly the list that `MemberDelSubmit()` later puts into `user_list`. So the number the user confirms always matches what is sent. I also switch between "member" and "members" on the count.

Here are two examples. Suppose three people are ticked and `projectName` is "A1". Today a tap on submit posts CMSC0205 at once with three `user_list` entries. With the new code the tap shows a dialog titled with the screen title and the text "Check out 3 selected members from A1?". Nothing goes to the server until OK is pressed. Now suppose one person is ticked and the activity was started without a `projectName` extra. The message becomes "Check out 1 selected member?".

Cancelling is handled by passing a null listener to `setNegativeButton`. The platform then just dismisses the dialog. Nothing touches the adapter, so the ticks and the `is_in` flags stay exactly where they were. Dismissing with the back key or a tap outside behaves the same way. OK dismisses the dialog and then calls `MemberDelSubmit()`, which opens the progress dialog as before.

Repeated taps need a guard. Each tap on submit would otherwise build and show another dialog on top of the first. To prevent that, I keep the dialog in a field and return early when it exists and `isShowing()`. After a dismiss, a new tap builds a fresh dialog. Building it fresh matters because the selection may have changed in between. Caching one dialog and re-showing it would display a stale count, which is why I do not reuse it.

I also considered putting the confirmation inside `MemberDelSubmit()`. That method is public, and keeping it a plain "send now" call keeps its meaning intact for anything that may call it directly. Another option was to show the dialog in the try block right after the size check. Doing so would mix dialog errors into the catch that currently means "nothing selected", so I keep the dialog after the guard. A separate method also keeps the submit branch short.

The anonymous `DialogInterface.OnClickListener` needs some attention because the activity itself implements `View.OnClickListener`. Their `onClick` signatures differ (`DialogInterface, int` against `View`), so there is no clash. The bare `MemberDelSubmit()` call inside the listener resolves to the outer activity method. The dialog is built with `MemberDelActivity.this` as its context, the same way the file passes its context to `ToastUtils` and `Util.showDialogLogin`. For imports, the class needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

Several comments turn false and need rewording. The header says the submit button "then posts" the selection, but it now asks first. The comment above the old call in `onClick` has to say that the request only leaves from the dialog's confirm button. The note in the submit callback says a failed submit keeps the selection so the user can submit again. That is still true, but the retry now goes through the prompt again, and the comment should say so. I also add a line to `MemberDelSubmit`'s javadoc saying that on this screen it runs only after confirmation.

Callers see no difference in the contract. `MemberActivity` still starts this screen through an explicit intent with `projectId` and `projectName`. It still gets `MemberDelResultCode` back only after a successful CMSC0205. The request body, URL and result handling are all unchanged. The only visible difference is the extra tap in the UI. The existing test only asserts the intent's component class name, so it is unaffected.

A test for this should pin down four things. With one or more people ticked, a tap on submit shows the dialog and sends no request. Cancel leaves the adapter's selection size unchanged and sends nothing. OK sends exactly one CMSC0205 whose `user_list` size equals the count in the message. A second tap while the dialog is open still leaves exactly one dialog showing. The empty-selection and unloaded cases should still show the `member_add_point` toast with no dialog at all.

@@ -2,13 +2,17 @@
  * Shows the people of one project who can be checked out, grouped by company, and sends the ones
  * the user ticks to the server. initData reads projectId and projectName from the launching intent
  * and calls QueryDelMember, whose callback fills delMemberList and builds a DelMemberAdapter over
- * it. The submit button then posts delMemberAdapter.getData() through MemberDelSubmit. Both
+ * it. The submit button first asks the user to confirm, naming how many ticked people will be
+ * checked out; only the confirm button posts delMemberAdapter.getData() through MemberDelSubmit,
+ * and cancelling sends nothing and keeps the selection. Both
  * requests read uid, token and company_id from beans stored in preferences and reuse the progress
  * dialog text in msg. A successful submit sets ConstantValue.MemberDelResultCode as the activity
  * result and closes the screen.
  */
 package com.norsavel.cms.jtc.f_member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -69,6 +73,12 @@
 
     private TextView tvProjectName;
 
+    /**
+     * Confirmation shown before CMSC0205 is sent. Kept so that a second tap on submit while it is
+     * open does not stack another dialog; a new one is built for each later tap.
+     */
+    private AlertDialog delConfirmDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_member_del;
@@ -132,11 +142,46 @@
                     return;
                 }
 
-                // Submits the entries in the adapter's selection list, not a scan of the is_in
-                // flags.
-                MemberDelSubmit();
+                // Asks the user to confirm first; the request is only sent from the dialog's
+                // confirm button, and it submits the entries in the adapter's selection list, not
+                // a scan of the is_in flags.
+                showDelConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the check-out before CMSC0205 is sent. Only reached after onClick
+     * has made sure the adapter exists and its selection is not empty. The message names the
+     * number of ticked people and, when known, the project. Cancelling just closes the dialog and
+     * leaves the selection as it is.
+     */
+    private void showDelConfirmDialog(){
+        if(delConfirmDialog != null && delConfirmDialog.isShowing()){
+            return;
+        }
+        int count = delMemberAdapter.getData().size();
+        StringBuilder message = new StringBuilder();
+        message.append("Check out ").append(count);
+        message.append(count == 1 ? " selected member" : " selected members");
+        if(projectName != null && projectName.length() > 0){
+            message.append(" from ").append(projectName);
+        }
+        message.append("?");
+
+        delConfirmDialog = new AlertDialog.Builder(MemberDelActivity.this)
+                .setTitle(getResources().getString(R.string.personnel_appearance))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MemberDelSubmit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        delConfirmDialog.show();
     }
 
     /**
@@ -262,6 +307,8 @@
 
     /**
      * 人员出场提交(CMSC0205)
+     * On this screen it runs only from the confirm button of the dialog shown by
+     * showDelConfirmDialog, never straight from the submit button.
      */
     public void MemberDelSubmit(){
         // Sends CMSC0205 with the same uid, token, project and company fields as the query. It
@@ -324,7 +371,8 @@
                     if(memberAddSubmitResultBean.getErrno() == 0){
                         // On success the caller gets MemberDelResultCode through setResult and
                         // this screen closes. Any other code keeps the screen and the current
-                        // selection, so the user can submit again.
+                        // selection, so the user can submit again; that tap asks for
+                        // confirmation once more.
                         setResult(ConstantValue.MemberDelResultCode);
                         finish();
                     }else if(memberAddSubmitResultBean.getErrno() == 2){
